The service list can only show every row it is given. Shops with many services have no way to narrow it to what a user types, and the activity would have to rebuild the sectioned data itself, keeping the right section headers. The adapter should accept a search keyword and show only the services whose titles contain it, ignoring case. Each remaining service keeps its section header above it. A header whose own title matches brings its whole section. Clearing the keyword shows everything again. A keyword should stay in effect when the data is refreshed.

The adapter holds one `ArrayList<SaleActiveInfo>` called `list`, and everything reads from it: `getCount`, `getItem`, `getItemViewType` and `getView`. The list comes in through the constructor, which calls `setList`, or through `updateListView`, which casts the incoming `List` to an `ArrayList`, stores it and calls `notifyDataSetChanged`. Rows of type 1 are section headers that `PinnedSectionListView` may pin. All other rows are priced services. The order of the list carries the structure: a header is followed by the services that belong to it until the next header.

Nothing in the adapter can hide rows. If the activity wants search, it has to filter the data itself and hand the result to `updateListView`. That is awkward for two reasons. The caller must understand the header/service layout well enough to keep the right headers. It must also keep its own copy of the full data so the filter can be undone. The adapter already owns the knowledge that type 1 means header, so this job belongs here.

My plan is to keep two lists. A new `allList` holds every row last handed in. The existing `list` keeps meaning "the rows on show", so none of the read methods change at all. A `keyword` field holds the normalized filter text, or null when no filter is set. One private method, `applyFilter`, derives `list` from `allList` and `keyword`. `setList` and `updateListView` store into `allList` and then call `applyFilter`. A new public `setFilterKeyword` stores the keyword, calls `applyFilter` and notifies the list.

I considered implementing `Filterable` and returning an Android `Filter`. That runs filtering on a worker thread and publishes results asynchronously, which is far more machinery than a list of a few dozen services needs. It would also make the visible rows lag behind the keyword, which complicates the pinned header. A plain synchronous setter matches how `updateListView` already works.

The filter walks `allList` once. When it meets a header, it remembers it as the current section header and checks whether the header's own title matches. If it does, the header goes into the result immediately and the whole section is flagged for inclusion. That way typing a category name shows that category's services. For a service row, the filter adds it when the section is flagged or when its own title matches. Before adding it, the filter adds the held-back header if that header is not in the result yet. The result is that headers appear only above services that survive or when their own title matches, and each appears once.

Here is an example. Suppose the data is header "Wash", services "Basic wash" and "Waxing", then header "Repair" with service "Oil change". Today the list always shows all five rows. With keyword "wax" the filter gives two rows: header "Wash" followed by "Waxing". "Basic wash" is dropped, and "Repair" is dropped because nothing under it matches. With keyword "REPAIR" the filter gives "Repair" and "Oil change", because matching ignores case and the header's own title pulls in its whole section.

Matching lower-cases the keyword once when it is set, with `Locale.getDefault()`. Each title is lower-cased with the same locale before a `contains` check, which needs a new `java.util.Locale` import. The keyword is trimmed first. A null, empty or all-blank keyword clears the filter, so "  " shows all five rows again. A title of null never matches, which keeps `toLowerCase` away from a null. `getTitle` is probably a `String`, since `getView` passes it straight to `setText`, so `toLowerCase` and `contains` apply directly.

Some service rows may come before any header. The held-back header is null for them, so matching services appear on their own without a header. This is exactly how they appear unfiltered.

When no keyword is set, `applyFilter` assigns `allList` itself to `list` rather than a copy. That keeps today's behaviour exact. The activity constructs the adapter with `saledata` and later calls `updateListView(saledata)`. After either call, `list` is still the very object the caller passed, and `getList` still returns it. Nothing changes for the activity until it sets a keyword. Because `keyword` is a field, it is still null while the constructor runs `setList`.

`updateListView` keeps its cast. If a caller passes null today, `list` becomes null and the next `getCount` fails. I do not want filtering to move or change that failure. So `applyFilter` hands `allList` straight through when either it or `keyword` is null, and never iterates a null list. When a keyword is set and `updateListView` brings fresh data, the keyword is applied to the new rows. A search that is in progress therefore survives a reload.

`setList` stays free of `notifyDataSetChanged`, as it is today. It is called from the constructor, and a caller using it directly is already responsible for notifying. `setFilterKeyword` must notify because it changes the visible rows. Since `getItemViewType` reads from `list`, the header view type follows the filtered positions automatically. The pinned view recomputes its pinned section on that notification, as it already does after `updateListView`.

I also add `getFilterKeyword`, so the activity can restore a search field after a configuration change. It returns the trimmed, lower-cased form, or null when nothing is set. I will say so in its doc comment so nobody expects the raw text back.

Several comments go stale and need mending. The file header should mention the filter. The `setList` comment should say the shown rows are rebuilt under the current keyword. The `updateListView` comment, which says it "stores the list as given", needs to note that a keyword set earlier narrows the new rows. `getList` gets a note that it returns the rows on show. The field comments explain the difference between `allList` and `list`.

A test should pin down several cases. With no keyword, `getList` must return the same object passed to the constructor. For "wax" on the example data, the result must be exactly [Wash, Waxing]. For "REPAIR", it must be [Repair, Oil change]. A keyword matching nothing must give an empty list with `getCount` of 0. A blank keyword must give back all five rows. Calling `updateListView` with new data while "wax" is set must filter the new data. A data set whose matching service precedes any header must show that service without a header.

@@ -2,7 +2,9 @@
  * Lists SaleActiveInfo entries whose type picks the row's role: type 1 rows are section headers
  * that PinnedSectionListView may pin, other rows are priced service entries. Both roles use one
  * layout, restyled in getView, while the two view types keep recycled header rows and service rows
- * apart.
+ * apart. A keyword filter can narrow the rows to services whose titles contain it, keeping the
+ * header of each section that still has a match; a header whose own title matches keeps its whole
+ * section.
  */
 package com.drarevan.merchantcitycar.adapter;
 
@@ -21,24 +23,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicePinnerSectionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 	private ArrayList<SaleActiveInfo> list;
+	// Every row last handed in through setList or updateListView; list holds the rows on show,
+	// which are these rows themselves when no keyword is set.
+	private ArrayList<SaleActiveInfo> allList;
+	// Trimmed, lower-case filter text, or null when every row is shown.
+	private String keyword;
 	private Context context;
 	
 	
+	/**
+	 * Returns the rows on show, narrowed by the keyword filter when one is set.
+	 */
 	public ArrayList<SaleActiveInfo> getList() {
 		return list;
 	}
 
 	public void setList(ArrayList<SaleActiveInfo> list) {
 		// A null argument becomes an empty list, so getCount and getItem always have a list after
-		// construction.
+		// construction. The rows on show are then rebuilt from it under the current keyword.
 		if (list != null) {
-			this.list = list;
-		}else {
-			this.list = new ArrayList<SaleActiveInfo>();
-		}
+			this.allList = list;
+		}else {
+			this.allList = new ArrayList<SaleActiveInfo>();
+		}
+		applyFilter();
 		
 		
 	}
@@ -53,10 +65,68 @@
 	 * @param list
 	 */
 	public void updateListView(List<SaleActiveInfo> list) {
-        // Stores the list as given; the argument must be an ArrayList for the cast to succeed.
-        this.list = (ArrayList<SaleActiveInfo>)list;
+        // Stores the list as given; the argument must be an ArrayList for the cast to succeed. A
+        // keyword set earlier narrows the new rows in the same way.
+        this.allList = (ArrayList<SaleActiveInfo>)list;
+        applyFilter();
         notifyDataSetChanged();
     }
+	
+	/**
+	 * 按关键字筛选服务项目，传入空值或空白时显示全部
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		}else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the keyword in its trimmed, lower-case form, or null when every row is shown.
+	 */
+	public String getFilterKeyword() {
+		return keyword;
+	}
+	
+	private void applyFilter() {
+		// Without a keyword the rows on show are the given rows themselves, not a copy.
+		if (keyword == null || allList == null) {
+			list = allList;
+			return;
+		}
+		ArrayList<SaleActiveInfo> shown = new ArrayList<SaleActiveInfo>();
+		// The header of the section being walked, held back until a row under it matches.
+		SaleActiveInfo header = null;
+		boolean headerShown = false;
+		boolean wholeSection = false;
+		for (SaleActiveInfo info : allList) {
+			if (info.getType() == 1) {
+				header = info;
+				wholeSection = matches(info);
+				headerShown = wholeSection;
+				if (wholeSection) {
+					shown.add(info);
+				}
+			}else if (wholeSection || matches(info)) {
+				if (header != null && !headerShown) {
+					shown.add(header);
+					headerShown = true;
+				}
+				shown.add(info);
+			}
+		}
+		list = shown;
+	}
+	
+	private boolean matches(SaleActiveInfo info) {
+		String title = info.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 	
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
